The login tests cover registering a brand-new member, but nothing checks what happens when someone registers with a name that already belongs to a member. A sign-up like that must not replace the existing member's password. The test should also read the server's reply when registration is refused with an error status, instead of failing on an exception.

Today the register path has a single case. `aMemberRegisteredOnTheSitesPageCanLogIn` clicks the register button and checks that `RegisterActivity` is started. It opens that activity, confirms the WebView loaded `UrlUtil.RigisterUrl`, pulls the form's `action` out of the page and posts a fresh member. It then logs in as that member. Re-registering an existing name is not tested, and that is the dangerous case: if the server accepted it, the real member's password would be replaced. The `post` helper is also a problem for such a case. It calls `getInputStream`, and, as its own comment says, `HttpURLConnection` throws an `IOException` for an error status. A server that refuses a duplicate with a 4xx would make the test blow up rather than let it inspect the refusal.

The steps that navigate to the form are useful to both the old and the new case. I move them into a private helper, `registerFormAction`, which keeps every assertion the old case made in those steps: the started class name, the loaded URL, and that an action was found. It returns `action.group(1)`. The existing case then posts to that action exactly as before. For `post`, I pick the stream by status. Below 400 it reads `getInputStream`. From 400 up it reads `getErrorStream`, which can be null when there is no body, so that case yields an empty string. try-with-resources skips closing a null resource, so no extra guard is needed. I considered catching the `IOException` in the new test instead. That would throw away the reply, and it would treat a network failure the same as a refusal, so reading the status is better.

The new case posts `username=` plus `USER` with password `abc123`. It asserts the reply does not contain "注册成功". Then `tryLogin(USER, "abc123")` must still give "密码错误", and `tryLogin(USER, PASSWORD)` must give "登陆成功！". The refusal alone is not enough, because a server could answer politely and still overwrite the record. The two logins pin down that the stored password is unchanged. The order matters: the failed try leaves the activity open, and only the final successful one finishes it. I pass `USER` through `URLEncoder.encode(..., "UTF-8")` because I do not know that it is plain ASCII. That needs a `java.net.URLEncoder` import. The fresh member's literal values in the old case still need no encoding.

Take a duplicate post that the server answers with status 409 and a body saying the name is taken. The current `post` throws on `getInputStream` and the test errors out. The new `post` returns that body, the `contains` check is false, and the logins run. If the server instead answers 200 with "注册成功", the new case fails at the `assertFalse`. Nothing is loosened for the old case. An error status there now returns a body without "注册成功", so its `assertTrue` still fails, just as the exception did before.

The comment above the reading code in `post` becomes false, so I rewrite it to describe the error-stream behaviour. `post` is private and only this class calls it.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +81,24 @@
 
 	@Test
 	public void aMemberRegisteredOnTheSitesPageCanLogIn() throws Exception {
+		// The form body is not URL-encoded; the values here need no encoding.
+		assertTrue(post(registerFormAction(), "username=new_shop&password=abc123&company=X&mobile=1").contains("注册成功"));
+		assertEquals("登陆成功！", tryLogin("new_shop", "abc123"));
+	}
+
+	@Test
+	public void registeringATakenNameKeepsTheOldPassword() throws Exception {
+		// The reply is read whatever the status, so a refusal by error status also counts here.
+		String reply = post(registerFormAction(),
+				"username=" + URLEncoder.encode(USER, "UTF-8") + "&password=abc123&company=X&mobile=1");
+		assertFalse(reply.contains("注册成功"));
+		// The member still logs in with the old password only.
+		assertEquals("密码错误", tryLogin(USER, "abc123"));
+		assertEquals("登陆成功！", tryLogin(USER, PASSWORD));
+	}
+
+	/** Opens the register page from the login screen and returns the action of the form it shows. */
+	private String registerFormAction() throws Exception {
 		login.findViewById(R.id.btn_login_register).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
@@ -89,9 +108,7 @@
 		// the form the page shows, submitted as the WebView would
 		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page(url));
 		assertTrue(action.find());
-		// The form body is not URL-encoded; the values here need no encoding.
-		assertTrue(post(action.group(1), "username=new_shop&password=abc123&company=X&mobile=1").contains("注册成功"));
-		assertEquals("登陆成功！", tryLogin("new_shop", "abc123"));
+		return action.group(1);
 	}
 
 	private static String post(String url, String form) throws Exception {
@@ -101,10 +118,10 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream reads the reply as UTF-8. For an error status, HttpURLConnection throws
-		// an IOException instead.
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// The reply is read as UTF-8. For an error status the body comes from getErrorStream, which
+		// is null when the server sent none; the reply is then empty.
+		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
